Indexes on Oracle tables lose all their columns as soon as one key is declared descending. The dictionary lists such a key under a system-generated name that the table's columns do not normally include, so the key fails to resolve and the whole index is reported as having no columns. An index with a descending key on an ordinary column should report that column, with its position and descending order, alongside its other keys. Indexes built on genuine expressions should stay empty as they are now, and indexes that already resolve should not change.

Each row read from ALL_IND_COLUMNS carries a column name, a position and a sort direction, and the name goes straight into getTable().getColumn(columnName). That works for an ascending key on a plain column, because the name in the row is the name in the table. For a descending key Oracle behaves differently: it treats the key as an expression, stores it in a hidden column, and reports a generated name such as SYS_NC00005$. The table definition probably has no column by that name, so the lookup returns null. As the header comment says, one unresolved column empties the whole result.

That makes the sort direction handling oddly hollow. The code takes care to turn DESC into SortOrder.DESC, yet the rows that carry DESC are the ones whose names tend not to resolve. The damage also reaches beyond the descending key itself, since ordinary ascending keys already collected for the same index are discarded with it. OracleDatabase constructs these definitions and adds them to a list, so the index itself still turns up there, only without columns.

The real name is available in another dictionary view, ALL_IND_EXPRESSIONS, which holds the text of each expression key by index owner, index name and column position. For a descending key on a plain column that text is simply the column name in double quotes. So I want a fallback: when the direct lookup fails and the row is descending, read the expression at that position, and if it is nothing but one quoted identifier, look that identifier up in the table. I don't know that the generated Tables class has a constant for this view, so I name the view and its columns through jOOQ's DSL instead of relying on one.

I considered joining the expressions into the main query, which would save a round trip for affected indexes. COLUMN_EXPRESSION is a LONG, though, a type with many restrictions in Oracle SQL, and every index would then pay for the join although most have no expression keys. A small separate query that selects only that one column keeps the LONG out of joins, predicates and ordering, and it runs only for a descending key that has failed to resolve. The cost is one extra query per such key, which is acceptable for a metadata read.

Take an index on AUTHOR_ID ascending and CREATED descending, with rows (1, AUTHOR_ID, ASC) and (2, SYS_NC00005$, DESC). Today the first row resolves, the second doesn't, and the result is empty. With the fallback, position 2 yields the expression "CREATED" including its quotes, the pattern captures CREATED, and the table lookup finds the column. The result has AUTHOR_ID at position 1 ascending and CREATED at position 2 descending. If the second key were UPPER("NAME") descending, the text would not match as a whole, the fallback would give null, and the index would remain empty.

The match has to cover the entire expression and allow no quote inside the name. Otherwise something like "A"||"B", which also begins and ends with a quote, could pass for a column. Oracle identifiers cannot contain a double quote, so excluding it loses nothing. A missing expression row gives null and falls through to the same empty result. The direct lookup still comes first, so any name that resolves today keeps resolving to the same column without a second query. Ascending expression keys never reach the fallback, because it runs only when the row is descending.

A test against an Oracle schema should pin down a mixed ascending and descending index, checking column, position and direction for both keys, and an index whose only key is descending. It should also check that a descending function expression and a concatenation of two columns still give no columns. The header comment needs to change too, because it describes ALL_IND_COLUMNS as the only source and would no longer tell the whole story.

@@ -1,16 +1,22 @@
 /*
  * Reads the key columns of one Oracle index from ALL_IND_COLUMNS, matching on index owner, index
  * name, table owner and table name. Each row is resolved against the owning table's columns and
- * turned into an index column with its position and sort direction. One column that can't be
- * resolved empties the whole result.
+ * turned into an index column with its position and sort direction. A descending key that doesn't
+ * resolve by name is looked up in ALL_IND_EXPRESSIONS, where Oracle keeps the real column name. One
+ * column that can't be resolved either way empties the whole result.
  */
 package org.jooq.meta.oracle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SortOrder;
+import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.jooq.meta.AbstractIndexDefinition;
 import org.jooq.meta.ColumnDefinition;
 import org.jooq.meta.DefaultIndexColumnDefinition;
@@ -24,6 +30,9 @@
  * The Oracle implementation of an index.
  */
 public class OracleIndexDefinition extends AbstractIndexDefinition {
+
+    // An expression that is nothing but a single column name in double quotes.
+    private static final Pattern QUOTED_COLUMN = Pattern.compile("\"([^\"]+)\"");
 
     public OracleIndexDefinition(SchemaDefinition schema, String name, TableDefinition table, boolean unique) {
         super(schema, name, table, unique);
@@ -52,6 +61,10 @@
             SortOrder sortOrder = "DESC".equals(record.get(c.DESCEND)) ? SortOrder.DESC : SortOrder.ASC;
             ColumnDefinition column = getTable().getColumn(columnName);
 
+            // Oracle stores descending keys as expressions and lists them under a generated name.
+            if (column == null && sortOrder == SortOrder.DESC)
+                column = getDescendingColumn(position);
+
             // Returns a fresh empty list, discarding columns already collected, rather than a
             // partial index.
             if (column == null)
@@ -62,4 +75,31 @@
 
         return result;
     }
+
+    /**
+     * Finds the table column behind the descending key at the given position, or <code>null</code>
+     * if that key is a genuine expression.
+     */
+    private ColumnDefinition getDescendingColumn(int position) {
+        Table<Record> e = DSL.table(DSL.name("SYS", "ALL_IND_EXPRESSIONS"));
+        Field<String> indexOwner = DSL.field(DSL.name("INDEX_OWNER"), String.class);
+        Field<String> indexName = DSL.field(DSL.name("INDEX_NAME"), String.class);
+        Field<Integer> columnPosition = DSL.field(DSL.name("COLUMN_POSITION"), Integer.class);
+        Field<String> columnExpression = DSL.field(DSL.name("COLUMN_EXPRESSION"), String.class);
+
+        // COLUMN_EXPRESSION is a LONG, so it is only selected, never joined or compared in SQL.
+        String expression = create()
+                .select(columnExpression)
+                .from(e)
+                .where(indexOwner.eq(getSchema().getInputName()))
+                .and(indexName.eq(getInputName()))
+                .and(columnPosition.eq(position))
+                .fetchOne(columnExpression);
+
+        if (expression == null)
+            return null;
+
+        Matcher matcher = QUOTED_COLUMN.matcher(expression);
+        return matcher.matches() ? getTable().getColumn(matcher.group(1)) : null;
+    }
 }
